The WeChat share rows squash the share image into a 150 by 150 thumbnail whatever its shape. A wide banner or a tall photo from the share data therefore shows up distorted in the chat card and in Moments. The thumbnail should keep the picture's proportions: the middle of the image is shown undistorted, and the outer part of the longer side is cut away. Square images, including the launcher icon fallback, should look as they do today. The Weibo share, which sends the full image, should not change.

Both WeChat click listeners build the thumbnail the same way. When `shareImage` is non-null they call `Bitmap.createScaledBitmap(shareImage, 150, 150, true)` and pass the result to `WeixinUtil.bmpToByteArray(thumbBmp, true)`. The comment above the first call says the scaling happens "whatever the source aspect ratio". That is the weakness. `createScaledBitmap` stretches each axis on its own, so any non-square source gets a different scale factor horizontally than vertically. `shareImage` comes either from a download of `photoUrl` or from the launcher drawable, and downloaded share icons are often not square.

Take a 300x200 image. Today the width is scaled by 0.5 and the height by 0.75, so everything in the thumbnail looks squeezed sideways. With a centre crop, I first cut a 200x200 square starting at x = (300 − 200) / 2 = 50, y = 0. Then I scale that square to 150x150, a uniform factor of 0.75. A 200x400 portrait gives a 200x200 square at x = 0, y = 100, scaled by 0.75. A source that is already square, such as the launcher icon, skips the crop and is only scaled, exactly as now.

Another option is to letterbox the image, scaling by the smaller factor and padding the rest. That needs a new canvas, a fill colour and `Canvas` drawing in the listener. It also leaves visible bars in a small chat card. Cropping is the usual choice for square thumbnails, and `Bitmap.createBitmap(source, x, y, w, h)` does it in one platform call. I could also make the thumbnail non-square and keep the ratio. But the square size is what the code already sends, and a very elongated image would then give a sliver. So I keep 150x150 and only change how the square is filled.

The crop-and-scale logic goes into one private helper, and both listeners call it. The two listeners are otherwise duplicates, and fixing one but not the other would give chat and Moments different thumbnails. I also name the literal 150 as a constant. The helper uses it, and the listeners no longer repeat the number. The misleading comment in the chat listener has to be rewritten to describe the crop.

Bitmap lifetime needs care. The intermediate square is a new bitmap only when the source is not square. I recycle it after scaling, unless scaling returned the same object. On the other side, `createScaledBitmap` may hand back its input unchanged when the size already matches. For a 150x150 `shareImage`, the thumbnail would then be `shareImage` itself. `bmpToByteArray` with `true` probably recycles its argument, which would destroy `shareImage` while the Weibo path or a second tap might still use it. So the listeners pass `thumbBmp != shareImage` as the recycle flag. Every bitmap made only for the thumbnail is still freed, and the shared one is left alone.

Edge cases: `shareImage` being null is still handled by the existing `if`, and no thumbnail is attached, as now. The crop offsets use integer division, so for an odd difference, such as 301x200, the extra pixel stays on the right or bottom side. That is harmless. Width and height are positive here, because `decodeStream` returns either null or a real bitmap, and `drawableToBitmap` already requires a positive intrinsic size to create its bitmap at all.

Nothing else changes. The Weibo path still attaches the full `shareImage` through `setImageObject`, and the message title, description, scene, transaction id and the `finish()` after sending stay as they are. The activity is started from other screens with plain intents, and none of that involves the thumbnail, so the callers are unaffected.

A test should feed the helper a 300x200 bitmap with distinct left, centre and right colour bands. It should check that the result is 150x150 and that its centre pixel comes from the centre band. A 200x400 case should check the vertical crop the same way. A square 150x150 input should come back without being recycled, and `shareImage` should still be usable after a tap on either WeChat row.

@@ -81,6 +81,10 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	String photoUrl;
 	Bitmap shareImage;
+	/**
+	 * Side length in pixels of the square thumbnail sent with WeChat shares.
+	 */
+	private static final int THUMB_SIZE = 150;
 	String link_url, shareContent, title;
 	/**
 	 * Permission scope string passed to WeiboAuth when the Weibo row is tapped.
@@ -229,11 +233,12 @@
 				WXMediaMessage msg = new WXMediaMessage(webpage);
 				msg.description = shareContent;
 				if (shareImage != null) {
-					// Scales to a fixed 150x150 whatever the source aspect ratio, then converts
-					// the scaled bitmap to bytes for the message thumbnail.
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(shareImage,
-							150, 150, true);
-					msg.thumbData = WeixinUtil.bmpToByteArray(thumbBmp, true);
+					// Crops the centred square of the image and scales it to THUMB_SIZE, so the
+					// thumbnail keeps the picture's proportions, then converts it to bytes. The
+					// shared image itself is never recycled here.
+					Bitmap thumbBmp = buildSquareThumb(shareImage);
+					msg.thumbData = WeixinUtil.bmpToByteArray(thumbBmp,
+							thumbBmp != shareImage);
 				}
 
 				// 构造一个Req
@@ -275,9 +280,9 @@
 				WXMediaMessage msg = new WXMediaMessage(webpage);
 				msg.description = shareContent;
 				if (shareImage != null) {
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(shareImage,
-							150, 150, true);
-					msg.thumbData = WeixinUtil.bmpToByteArray(thumbBmp, true);
+					Bitmap thumbBmp = buildSquareThumb(shareImage);
+					msg.thumbData = WeixinUtil.bmpToByteArray(thumbBmp,
+							thumbBmp != shareImage);
 				}
 
 				// 构造一个Req
@@ -440,6 +445,28 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Builds the square WeChat thumbnail. The largest centred square of the source is cut out
+	 * first, so a wide or tall image is cropped rather than squashed, and the square is then
+	 * scaled to THUMB_SIZE on each side.
+	 */
+	private Bitmap buildSquareThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = source;
+		if (width != height) {
+			square = Bitmap.createBitmap(source, (width - side) / 2,
+					(height - side) / 2, side, side);
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE,
+				THUMB_SIZE, true);
+		if (square != source && square != thumb) {
+			square.recycle();
+		}
+		return thumb;
+	}
+
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 		// Success (0) and cancel (1) show a toast and close the sheet, failure (2) shows a toast
